Tapping submit on the withdrawal screen sends the request as soon as the amount passes the checks. A mistyped amount or the wrong linked account therefore goes out with no chance to stop it. Please ask the user to confirm first, showing the amount, the account it goes to and the balance that will be left. Cancelling should send nothing and keep what was typed, and the user should be able to go and change the account from there. After a success, the shown balance must drop by the confirmed amount, even if the field has changed since.

The submit branch currently nests three conditions: the balance comparison, the agreement flag and the 50 minimum. When all three hold, it builds the parameter map right there and calls presenter.getPayGowithdraw at once. Nothing stands between the tap and the request. For a button that moves money out of the user's balance, that is abrupt, because the checks only establish that the amount is allowed and not that it is the one the user meant.

The checks cannot catch the likely slips. With a shown balance of 800 and an intended withdrawal of 60, typing 600 by mistake gives a number that fits the balance and clears the minimum, so 600 goes out. The linked account is just as easy to overlook. It sits in its own text view with a separate button for changing it, and the submit path never puts it in front of the user again.

So I want a confirmation step after the checks and before the request. It has to come after them, since asking someone to confirm an amount that is then refused would be irritating. Keeping the three conditions and their toasts where they are also means that a refused entry behaves exactly as it does today. Only the innermost branch changes, and it now opens the dialog with the amount and the balance text it has already read.

The dialog shows three things: the amount, the account and the balance that would remain. The last comes from MathUtils.getSubtractBigDecimal(sum, number), the same helper that setPayGowithdraw uses to lower the balance after a success. The preview and the later figure therefore come from one calculation. I append its result to a StringBuilder, so the message does not depend on the exact type the helper returns.

I take the account from mZfbUsername, because that is what the screen itself displays and the two should agree. If that text is empty, a blank after the label would look like a rendering fault, so the dialog says 未设置 instead. I don't refuse the withdrawal in that case. The present submit branch has no such rule, and the server probably answers for a missing account. The useful part is that the user sees the gap before confirming.

Someone who spots the wrong account should not have to cancel and then hunt for the button. A third choice in the dialog opens the account screen directly. The tv_select_username case already starts PayManagerActivity with a title, so I move that call into a small method and use it from both places. The button on the screen keeps doing what it does. From the dialog, the withdrawal is dropped and the user submits again after coming back.

There is a second problem in the success branch, and the confirmation makes it more visible. setPayGowithdraw reads mEtMoneyNumber again when the result arrives and subtracts that text from the balance. The request was built from an earlier reading. Nothing in these lines locks the field in between, so the two can differ. Once the dialog has promised a particular remaining balance, showing another one afterwards would be plainly wrong.

Take a balance of 300 and an entry of 100. Today the tap sends 100 immediately. If the user changes the field to 200 before the answer comes, success computes 300 minus 200 and shows 100, although only 100 was withdrawn. With the new lines the dialog first shows 100, the account and a remainder of 200. After confirmation and the same late edit, success subtracts the remembered 100 and shows 200, as announced.

Clearing the field in flight is worse under the present lines. The subtraction then receives an empty string, which a decimal parser would probably reject with an exception. Remembering the amount in mSentMoney removes that path, because the value is the one that passed the checks. I assign it just before calling the presenter, so it is in place even if a result were delivered straight away. The success branch still empties the field afterwards, as it does now.

I considered disabling the field or the submit button until the result arrives. That would also keep the two amounts equal, but it needs a reliable signal for every outcome, including a dropped connection. I would have to check whether setPayGowithdraw is called in that case. If it isn't, the screen would stay locked. Keeping the sent amount has no such dependency. It does hold only the latest one, so two overlapping withdrawals of different size could still be subtracted wrongly, and a refresh from the server would be the proper answer to that.

The dialog is the platform AlertDialog, which needs no new layout and nothing outside this class. I write its texts as literals, like the neighbouring toast 每笔提现最低50元, and use anonymous listeners so that no particular language level is assumed. Cancel has no listener of its own, because the dialog closes itself on any button. Pressing back is equivalent to cancelling: nothing is sent and the typed amount stays in the field.

Two lifecycle details matter. A quick second tap could reach the submit branch before the first dialog takes over input, so the method returns if one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak. onDestroy therefore dismisses it before calling super. After a recreation the question is not asked again by itself, so the user simply submits once more, which is the safe direction to fail in.

Callers are unaffected. The fragment that opens this screen starts it with a null bundle and a title, and the generated view binding calls onViewClicked with the tapped view; both keep working since no signature changes. The request itself is also unchanged: the map still starts from getParams_2 and gains type and money, with money as the entered string. Only the moment of sending moves, from the tap on submit to the tap on confirm.

A test should use a fake presenter and pin down when it is called. A valid amount followed by submit must produce a dialog and no call, cancel must leave zero calls and the text intact, and confirm must give exactly one call carrying the typed amount. Then, with 300 shown and 100 confirmed, changing the field to 200 before delivering a result with code 0 must leave 200 as the balance and an empty field. An amount under the minimum must still give its toast with no dialog.

@@ -1,12 +1,15 @@
 /*
- * Withdrawal screen that shows the balance and linked account, validates an entered amount and
- * sends it through WithdrawDepositPresenter. initData takes the balance from the "money" extra or
- * else from the stored user detail. onViewClicked handles the submit, agreement toggle, details
+ * Withdrawal screen that shows the balance and linked account, validates an entered amount, asks
+ * the user to confirm it and then sends it through WithdrawDepositPresenter. initData takes the
+ * balance from the "money" extra or else from the stored user detail.
+ * onViewClicked handles the submit, agreement toggle, details
  * and account buttons. setPayGowithdraw receives the presenter's result and lowers the shown
  * balance on success, and the shown balance text is the only balance the checks use.
  */
 package online.fennovio.heixiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,15 @@
    * Withdrawal type sent with each request; taken from the "type" intent extra, 2 when absent.
    */
   int type = 2;
+  /**
+   * Amount of the withdrawal sent last, kept so that a success lowers the balance by what was sent
+   * and not by whatever the field holds by then.
+   */
+  private String mSentMoney;
+  /**
+   * Confirmation dialog opened by the last submit; null until the first one is shown.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected WithdrawDepositPresenter CreatePresenter() {
@@ -104,12 +116,8 @@
         if (MathUtils.getInstance().getCompareBigDecimal(number, sum)) {
           if (mIsCheck) {
             if (MathUtils.getInstance().getCompareBigDecimal("50", number)) {
-              // Request parameters start from getParams_2 and gain the type and the entered amount
-              // as a string.
-              Map<String, Object> map = getParams_2();
-              map.put("type", type);
-              map.put("money", number);
-              presenter.getPayGowithdraw((getHeader()), map);
+              // The request goes out only once the user has confirmed the amount and account.
+              showWithdrawConfirm(number, sum);
             } else {
               ToastUtil.obtain().Short(_context, "每笔提现最低50元");
             }
@@ -137,8 +145,7 @@
         break;
       case R.id.tv_select_username:
         //选择账号
-        IntentUtil.startActivity(_context, PayManagerActivity.class, null,
-          ResUtil.getString(_context, R.string.admin_zfb_title));
+        openAccountManager();
         //支付宝账号
         break;
     }
@@ -158,11 +165,9 @@
     if (result.getCode() == 0) {
       ToastUtil.obtain().Short(_context, result.getMessage());
       String sum = mTvMoney.getText().toString().trim();
-      String number = mEtMoneyNumber.getText().toString().trim();
-      // The new balance is computed from the field text read now, so it matches the sent amount
-      // only if the field was not edited meanwhile; clearing the field afterwards readies the next
-      // entry.
-      mTvMoney.setText(MathUtils.getInstance().getSubtractBigDecimal(sum, number));
+      // The balance drops by the amount that was sent, even if the field was edited meanwhile;
+      // clearing the field afterwards readies the next entry.
+      mTvMoney.setText(MathUtils.getInstance().getSubtractBigDecimal(sum, mSentMoney));
       mEtMoneyNumber.setText("");
     } else {
       ToastUtil.obtain().Short(_context, result.getMessage());
@@ -170,6 +175,66 @@
   }
 
 
+  /**
+   * Asks the user to confirm a checked withdrawal, showing the amount, the account it goes to and
+   * the balance that would be left. Cancelling sends nothing and keeps the entered amount.
+   */
+  private void showWithdrawConfirm(final String number, String sum) {
+    // A quick second tap on submit must not stack another dialog on the open one.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    String account = mZfbUsername.getText().toString().trim();
+    StringBuilder message = new StringBuilder();
+    message.append("提现金额：").append(number).append("元\n");
+    message.append("提现账号：").append(TextUtils.isEmpty(account) ? "未设置" : account).append("\n");
+    message.append("提现后余额：")
+      .append(MathUtils.getInstance().getSubtractBigDecimal(sum, number))
+      .append("元");
+    mConfirmDialog = new AlertDialog.Builder(this)
+      .setTitle("确认提现")
+      .setMessage(message)
+      .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          sendWithdraw(number);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .setNeutralButton("更换账号", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openAccountManager();
+        }
+      })
+      .show();
+  }
+
+  private void sendWithdraw(String number) {
+    // Request parameters start from getParams_2 and gain the type and the confirmed amount as a
+    // string.
+    Map<String, Object> map = getParams_2();
+    map.put("type", type);
+    map.put("money", number);
+    mSentMoney = number;
+    presenter.getPayGowithdraw((getHeader()), map);
+  }
+
+  private void openAccountManager() {
+    IntentUtil.startActivity(_context, PayManagerActivity.class, null,
+      ResUtil.getString(_context, R.string.admin_zfb_title));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak its window when the screen is destroyed.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected boolean isStatusBarTextColorDark() {
     return false;
